Packing log files into one archive with create7zFile opens every source file before the first byte is compressed and holds them all open until they are read. A long run of logs can therefore exhaust the process's file descriptors. If any source cannot be opened, the files opened before it are never closed explicitly, which on some systems also blocks their later deletion. Packing should need only one source file open at a time and leave none open after a failure or a cancellation. The archive format and the exceptions callers get must stay the same.

The trouble is in how create7zFile builds its input. The flatMap over source calls it.file.inputStream() for every entry and collects the streams in parts, and only then does SequenceInputStream take them over inside use. Every source file is therefore open before the encoder starts. Each descriptor is released only when the sequence moves past that file, or when the whole sequence is closed.

That gives two faults with one cause. The number of open descriptors grows with the number of files, although the encoder reads them strictly one after another. The other fault is ownership: while flatMap is running, no use block protects the streams that are already open. If one inputStream() call throws, parts is never assigned and nothing closes the earlier streams. The catch block deletes temp and rethrows, but it knows nothing about those streams, so they stay open until the garbage collector gets to them, if it ever does.

Take three sources A, B and C, where B has disappeared. Today A is opened, B throws FileNotFoundException inside flatMap, and A's stream leaks. With the new code the encoder reads A's head and content, A is closed, B's head is produced, and then opening B throws the same FileNotFoundException. At that moment no source file is open, and the existing catch still deletes temp. As a second example, take 2000 sources in a process limited to 1024 descriptors. Today the pack cannot succeed, because flatMap fails partway and leaks everything it has opened. With the new code, one source and the temp file are open at a time.

The smallest fix on paper would be to keep SequenceInputStream and give it an enumeration that opens files lazily. I reject that because of how its close works: it walks through the remaining elements in order to close them. After a cancellation, a lazy enumeration would open every remaining file just to close it again, and an unreadable file there could throw during cleanup. Closing the opened streams by hand when flatMap fails would cure the leak but leave the descriptor count as it is. A small InputStream that knows the files and owns at most one open stream solves both faults, and its close only has to close the current stream.

PackInputStream starts on an empty in-memory stream, so constructing it opens nothing and use protects it from the start. When the current stream is exhausted, next either opens the file whose head has just been delivered, or closes the current stream and moves on to the next head. I set pending to null only after inputStream() has succeeded, so a failed open leaves the state consistent. After the last file, next returns false without closing anything. A further read then still returns -1 instead of failing on a closed stream, and use closes that last file.

Both read methods loop until they get data or run out of files, so an empty log is handled: its content ends at once and the loop goes on to the next head. I return 0 early when len is 0, because some streams report -1 for a zero-length read at their end, and that would be mistaken for the end of a file. The heads still come from packHead, and heads and contents follow each other in the same order, so the bytes given to the encoder are the same for the same finished files.

One difference is a matter of timing. An unopenable file is now discovered when its turn comes, after the earlier files have been compressed, and not before any output is written. The exception type is unchanged and temp is still removed, so I accept this. SeqLogger calls create7zFile and needs no change, since the signature and the returned entry stay as they are. The two imports that served only the old construction go away, and the KDoc says that sources are opened one at a time.

A test should pack several files, including an empty one, and check that unpack returns the same names and contents in order. Another should give a missing file in the middle and expect FileNotFoundException, with neither the target nor the .tmp file left behind. A third should cancel through the token and check that the sources can still be deleted, which is most telling on a system that refuses to delete open files.

@@ -9,9 +9,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.InputStream
-import java.io.SequenceInputStream
 import java.time.LocalDateTime
-import java.util.Collections
 import kd.bos.olapServer2.common.IContinueToken
 import kd.bos.olapServer2.common.Paths
 import kd.bos.olapServer2.tools.Res
@@ -54,7 +52,8 @@
                     override val endTime: LocalDateTime) : SeqLogEntry() {
     companion object {
         /**
-         * Packs source into rootPath/target (written as target.tmp, then renamed); source files are kept.
+         * Packs source into rootPath/target (written as target.tmp, then renamed); source files are opened
+         * one at a time and kept.
          * Stops with the token's CancellationException when it is cancelled.
          */
         fun create7zFile(rootPath: String,
@@ -66,8 +65,7 @@
             val temp = Paths.toFile(rootPath, "$target.tmp")
             try {
                 token.canContinue()
-                val parts = source.flatMap { listOf(packHead(it.file), it.file.inputStream()) }
-                SequenceInputStream(Collections.enumeration(parts)).use { input ->
+                PackInputStream(source).use { input ->
                     DataOutputStream(temp.outputStream().buffered()).use { out ->
                         val encoder = Encoder()
                         encoder.SetDictionarySize(1 shl 20)
@@ -122,5 +120,47 @@
         return files
     }
 
+    /**
+     * The bytes to pack: each file's head, then its content. A file is opened when its content is due
+     * and closed before the next head, so at most one is open.
+     */
+    private class PackInputStream(source: Array<SeqLogFileEntry>) : InputStream() {
+        private val rest = source.iterator()
+        private var pending: File? = null
+        private var current: InputStream = ByteArrayInputStream(ByteArray(0))
+
+        override fun read(): Int {
+            while (true) {
+                val value = current.read()
+                if (value >= 0 || !next()) return value
+            }
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            while (true) {
+                val count = current.read(b, off, len)
+                if (count >= 0 || !next()) return count
+            }
+        }
+
+        override fun close() = current.close()
+
+        private fun next(): Boolean {
+            val opening = pending
+            if (opening != null) {
+                current = opening.inputStream()
+                pending = null
+                return true
+            }
+            if (!rest.hasNext()) return false
+            current.close()
+            val file = rest.next().file
+            current = packHead(file)
+            pending = file
+            return true
+        }
+    }
+
     override fun toString(): String = file.toString()
 }
